Longitude and latitude in the street request go out exactly as the text the caller stored. A caller that turns a computed number into text therefore sends every digit, and possibly exponent notation. Callers need an optional limit on how many decimals are sent. Without it, requests stay as they are today. With it, longer values are rounded half up, shorter ones are not padded, numbers are written in plain decimal form, and text that is not a number still goes out untouched. The stored coordinates keep full precision, and the choice must survive passing the parameters between Android components.

Today `getMap` treats each coordinate as opaque text. If `longitude` is not empty it goes into the map under "longitude" as it stands, and `latitude` gets the same treatment. The only decision made is whether the value is present. Nothing in the class lets a caller say how fine the position should be, so the precision sent is whatever the string happens to contain.

That matters because of how the strings come about. The community fragment fills both setters by appending an empty string to its own value, which is the usual shortcut for turning a number into text. If those values are doubles, as they probably are, the result carries every digit Java prints, and very small magnitudes come out in exponent form. A street lookup hardly gains from a dozen decimals, and two readings taken at practically the same spot produce different request text.

With the present lines, a longitude of "120.12345678901234" is put in the map as exactly that. With a limit of 6, the new lines put "120.123457" there, since the seventh decimal is a 7 and rounds the sixth up. A latitude of "30.5" under the same limit stays "30.5": it already has fewer decimals than allowed, and adding zeros would suggest a precision nobody measured.

I could leave this to each caller, who can format before calling the setter. That scatters the rule, and it also loses the full value, because the object then holds only the shortened text. The class already owns the step from fields to request entries, so the limit belongs in that step. The strings stay as they were set, `getLatitude` still returns the stored text, and the rounding shows up only in the map.

Rounding inside the setters is the other tempting spot, but it makes the result depend on call order: a limit chosen after the coordinates would do nothing to them. Applying it while the map is built means the limit can be set before or after the coordinates, and changed later, with the next map following the current choice.

The default has to be no rounding, since existing callers never ask for any. I use -1 for that, under a public constant so a caller can switch back by name, and treat any negative number the same way. Zero must remain a real choice meaning whole degrees, so it cannot double as "off". When the limit is negative the helper returns its argument before any parsing, so the map receives the same string it receives now.

For the arithmetic I prefer `BigDecimal` over parsing to a double and formatting. It works on the decimal digits in the text, so no binary approximation creeps in, and it does not depend on the device locale. A `String.format` call with the default locale could write a comma as the decimal separator in some regions, which is a poor thing to put in a request. Rounding mode is `HALF_UP`, the rule most people expect when they read a shortened number.

Exponent notation needs a deliberate answer. "1.0E-5" has a scale of 6 as a `BigDecimal`, so with a limit of 6 no rounding happens, yet returning the input would still send the exponent. I therefore return `toPlainString` for every value that parses, which gives "0.000010" here. With a limit of 4 the same input becomes "0.0000". Ordinary short values such as "30.5" come through that call unchanged.

The string setters accept anything, so the text may not be a number at all. Appending an empty string to a null reference gives "null", and a double can print as "NaN". `BigDecimal` rejects both with a `NumberFormatException`. Letting that escape from `getMap` would make an optional formatting choice break a request that is built without trouble today, so the helper catches it and returns the text as given. Whether such text should be sent at all is a separate question. Empty and null values never reach the helper, because the `TextUtils.isEmpty` checks stay in front of it.

The choice also has to travel in the Parcel. If it did not, an object handed to another component would come back with the default and quietly send full precision again. I write it as an int after `latitude` and read it at the same position in the constructor, so the three strings keep their places. A subclass that writes its own data after calling super would still line up, because writing and reading both grow by the same int.

Several comments become false along the way. The class comment describes the Parcel path as three values, the comment on `writeToParcel` lists the order, and the one on the constructor speaks of three strings. All of them need the extra number. The comment on `getMap` should also say when rounding applies, with an example, because that is where someone puzzled by a shortened coordinate will look first.

A test should first pin the default: with no limit set, "120.12345678901234" appears in the map unchanged, and so does "1.0E-5". With a limit of 6 it should expect "120.123457", "30.5" and "0.000010", and "null" should pass through without an exception. A limit of 0 deserves its own case, turning "120.5" into "121", since that guards the boundary between off and whole degrees. Finally, a round trip through a Parcel should give back the same limit and the unrounded coordinates.

@@ -2,8 +2,8 @@
  * Request parameters that carry an optional longitude and latitude pair. getMap turns them into a
  * string map for sending, and writeToParcel with the protected Parcel constructor moves them
  * between Android components. getMap sends the signed-in user's id from UserInfoManager and adds
- * the coordinates only when they are set. The Parcel path copies userId, longitude and latitude in
- * one fixed order.
+ * the coordinates only when they are set, rounded if a number of decimals has been chosen. The
+ * Parcel path copies userId, longitude, latitude and that number in one fixed order.
  */
 package com.dravator.basic.dao.model.params.community;
 
@@ -14,12 +14,20 @@
 import com.dravator.basic.dao.appConifg.UserInfoManager;
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class RequestSpecifyStreetParams extends BaseParam {
+    /**
+     * Value of coordinateDecimals that sends the coordinates exactly as they were set.
+     */
+    public static final int DECIMALS_AS_GIVEN = -1;
+
     private String userId;
     private String longitude;//经度
     private String latitude;//纬度
+    private int coordinateDecimals = DECIMALS_AS_GIVEN;
 
     public String getLatitude() {
         return latitude;
@@ -33,20 +41,55 @@
      * Empty or null coordinates are left out instead of being sent as blank values. For example,
      * longitude "120.1" with a null latitude adds only userId and longitude to the base entries.
      * The userId field is not read here.
+     * When coordinateDecimals is 0 or more, the coordinates are rounded on their way into the map
+     * and the fields keep their full text. For example, 4 sends "120.123456" as "120.1235".
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("userId", UserInfoManager.getInstance().getUserId());
 
-        if (!TextUtils.isEmpty(longitude)) map.put("longitude", longitude);
-        if (!TextUtils.isEmpty(latitude)) map.put("latitude", latitude);
+        if (!TextUtils.isEmpty(longitude)) map.put("longitude", roundCoordinate(longitude));
+        if (!TextUtils.isEmpty(latitude)) map.put("latitude", roundCoordinate(latitude));
 
         return map;
     }
 
+    /**
+     * Gives the text to send for one coordinate. Values with fewer decimals than allowed are not
+     * padded, and text that is not a number is returned as it is.
+     */
+    private String roundCoordinate(String coordinate) {
+        if (coordinateDecimals < 0) return coordinate;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+        if (value.scale() > coordinateDecimals) {
+            value = value.setScale(coordinateDecimals, RoundingMode.HALF_UP);
+        }
+        // toPlainString keeps exponent notation such as 1.0E-5 out of the request
+        return value.toPlainString();
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Sets the largest number of decimals sent for longitude and latitude. 0 sends whole degrees,
+     * and DECIMALS_AS_GIVEN, like any other negative number, turns rounding off. It may be called
+     * before or after the coordinates are set.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     public void setLatitude(String latitude) {
@@ -70,8 +113,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor: userId, longitude, then latitude, after the
-     * base class's own data.
+     * The order must match the Parcel constructor: userId, longitude, latitude, then
+     * coordinateDecimals, after the base class's own data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,17 +122,19 @@
         dest.writeString(this.userId);
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
+        dest.writeInt(this.coordinateDecimals);
     }
 
     /**
-     * Reads the same three strings in the order writeToParcel wrote them, so the values land back
-     * in the right fields.
+     * Reads the same three strings and the number of decimals in the order writeToParcel wrote
+     * them, so the values land back in the right fields.
      */
     protected RequestSpecifyStreetParams(Parcel in) {
         super(in);
         this.userId = in.readString();
         this.longitude = in.readString();
         this.latitude = in.readString();
+        this.coordinateDecimals = in.readInt();
     }
 
     public static final Parcelable.Creator<RequestSpecifyStreetParams> CREATOR = new Parcelable.Creator<RequestSpecifyStreetParams>() {
